On short screens or with a long item list, menu rows that do not fit below the toolbar cannot be reached. Let the rows scroll while everything above them stays put, and show a thin line at the bottom edge while more rows remain below.

The rows sit in a plain Column that calls MenuItem for each entry of menuItems. Nothing in that Column scrolls, so it can only offer the height left under the content above it. Once the visible rows need more than that, the last ones are probably squeezed or cut off, and the user has no way to bring them into view. Small phones, landscape and large lists are the cases that suffer.

I want the scrolling on the inner Column alone, so that what comes before it stays in place. Giving that Column a weight of 1 makes it take exactly the remaining height, and verticalScroll then moves the rows within it. A LazyColumn would also work, but a menu is short and the existing forEach keeps its order and its comment, so a scroll modifier is the smaller step. Scrolling alone gives no sign that anything is hidden, which is why a divider at the lower edge appears while the scroll position is below its maximum. I derive that as a boolean, so that the layout recomposes when the answer flips and not on every pixel of a drag.

Take rows totalling 600 px with 400 px available. Today the last 200 px have nowhere to go. With scrolling, the maximum is 200: at position 0 the line is drawn, and at position 200 it is not. If the rows total 300 px, the maximum is 0, so the list does not move and the line stays invisible. An empty list behaves the same way. The divider is always laid out and only its colour turns transparent, because adding and removing it would change the viewport height and could shift the very maximum it depends on.

The weight and the scroll modifier both need a bounded height from the surrounding drawer, which it probably provides, but that is worth confirming on a device. The scroll position is remembered, so it may carry over from one opening to the next. A test should pin down that the last of many items can be scrolled to and clicked, and that the content above the rows does not move meanwhile.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.Divider
@@ -20,9 +22,12 @@
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,12 +124,25 @@
             modifier = Modifier.height(dimensionResource(id = R.dimen.padding_xxsmall))
         )
 
-        Column {
+        val scrollState = rememberScrollState()
+        val hasMoreRows by remember {
+            derivedStateOf { scrollState.value < scrollState.maxValue }
+        }
+
+        // Only the rows scroll, within the height left below the parts above them.
+        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
             // Rows follow list order; an empty list leaves only the handle, toolbar and divider.
             menuItems.forEach {
                 MenuItem(it)
             }
         }
+
+        // Marks that more rows lie below. It is always laid out, and only its color changes, so
+        // the height available to the rows stays the same.
+        Divider(
+            modifier,
+            color = if (hasMoreRows) PassengerAppTheme.colors.colorState07.value else Color.Transparent
+        )
     }
 }
 
